The More screen's appendix group gets only shallow coverage. The arrow test opens and closes the group once. It checks just one of the two hidden rows in each folded state. It would still pass if the two arrow images could not be told apart. Nothing checks that the appendix rows still open the right page after the group has been folded and reopened, or that a new More screen starts folded. The tests should pin the whole group (arrow plus both rows) through repeated toggles and across new screens, so regressions in the fold logic are caught.

The appendix group on the More screen is a small state machine. A click on `more_appendix` flips it between folded and open. Folded shows the `arrow_right` background on `appendixarrow_icon` and both `more_appendix1` and `more_appendix2` as GONE. Open shows `arrow_down` and both rows VISIBLE. The arrow test walks exactly one cycle. It asserts the initial arrow and `more_appendix1` GONE, clicks, asserts `arrow_down` and both rows VISIBLE, clicks again, and asserts `arrow_right` and only `more_appendix2` GONE. In the two folded states it checks a different single row each time, so a handler that forgets to hide one of the rows can slip through in whichever state does not look at it.

One cycle is also too little for a toggle. Suppose the handler decided state from a click counter compared with 1 rather than flipping a flag. The first click gives count 1 and opens the group. The second gives 2 and folds it. The third gives 3 and stays folded, when it should open. The present test stops after the second click and passes. Running the open/close pair three times in a loop, asserting the full group after every click, fails on that third click. It costs nothing extra to write.

A quieter weakness is that the pixel comparison is only meaningful if the two arrow drawables differ. If `arrow_right` and `arrow_down` ever decoded to the same pixels, every `assertArrayEquals` against the arrow would pass no matter which one the screen showed. A single `assertFalse(Arrays.equals(right, down))` up front makes the rest of the test non-vacuous. That needs `assertFalse` and `java.util.Arrays` imported, and both are additions, not replacements.

The arrow, appendix1, appendix2 triple is asserted in several places now, so I want one helper that checks the whole group at once. It takes the screen, the expected arrow pixels and the expected row visibility. It reads the arrow's background through the existing `pixels` helper, which keeps the ClassCastException behaviour for a non-BitmapDrawable background. The decoding of a drawable into pixels is also written out twice with the same nested `new BitmapDrawable(..., BitmapFactory.decodeResource(...))` call. A second small helper taking the screen and a resource id removes that duplication and makes the new tests readable. Both helpers sit right after `pixels`, so the pixel logic stays together.

I considered keeping the original arrow test exactly as is and putting the loop in a separate test. But the old test's individual assertions are a strict subset of what the helper checks in each state: arrow, appendix1 and appendix2, where before it was arrow and one row. So rewriting it around the helper drops no check. Every assertion it made still happens, at the same click count, plus more. I keep its name, since it still describes what it does.

The row-click test unfolds the group and then relies on the rows being reachable. Its comment says that while folded the rows are GONE, "as the arrow test shows". Right after the unfolding click I add a helper call asserting `arrow_down` and both rows VISIBLE. The clicks that follow then are known to run against an open group, rather than against a view that merely accepts `performClick` while hidden. The comment grows a clause saying so. The recorded list and the expected string stay as they are.

There are two behaviours nobody pins today. The first is that the appendix rows keep their targets after the group has been reopened. A fold handler that rebuilds or rebinds the rows on each toggle could lose or swap the listeners. The new test clicks the group three times, ending open, and confirms the full open state. Then it clicks `more_appendix1` and `more_appendix2` in turn. For each it expects `nextStarted` to give `.ui.CharacterActivity`, with `ACTIVITY_TYPE` 0 for the first row and 1 for the second. Those are the same values the row-click test already expects for a freshly opened group. I compare the short class name and the extra separately rather than concatenating them, so a failure says which of the two is wrong.

I deliberately do not assert that the group is still open after a row has launched its page. That would depend on how the screen reacts to starting another activity, and it is not something the current code visibly promises.

The second behaviour is that the open state belongs to one screen instance. The login test already starts a second More screen with `start(MoreActivity.class, new Intent())` to pick up changed data, so that is an established way to get a fresh screen here. The new test opens the group on the first screen and checks it is open. Then it starts a new More screen and expects `arrow_right` with both rows GONE. If the screen ever started persisting the fold state somewhere shared, this would catch it. That would be a deliberate behaviour change, not something that should happen silently.

Edge cases I keep in mind: the decoded `right` pixels in that last test are taken from the first screen's resources and compared against the second screen's arrow. This is fine because both decode the same resource from the same package. In the reopened-rows test the `down` pixels are decoded once and reused. Nothing in these tests touches login or messages, so they are independent of `showsTheLoginStatusAndTheUnreadDot`, which I leave alone.

The class comment at the top describes the tests one by one, and its sentence about the arrow test ("as the group opens and closes") would undersell the new loop and omit the two new tests. I rewrite that part to say the arrow test compares the arrow and both rows over several cycles, and that two more tests cover reopened rows and a fresh screen starting folded. The sentence about the login test stays.

Concretely, for the first screen: after 0 clicks the helper expects right/GONE/GONE. After 1, down/VISIBLE/VISIBLE. After 2, right/GONE/GONE, and so on up to 6 clicks. The present test covers 0, 1 and 2 clicks with seven of those nine checks. In the reopened test, clicking `more_appendix2` after three toggles must yield short class name `.ui.CharacterActivity` and extra 1, exactly what the row-click test records as `.ui.CharacterActivity1`.

@@ -2,13 +2,16 @@
  * Drives the More screen, opened from the offline home screen. One test clicks every row after
  * unfolding the appendix group and records what each click started: the short class name plus the
  * ACTIVITY_TYPE extra, or -1 when absent. Another compares the arrow's bitmap pixel by pixel with
- * the two arrow drawables as the group opens and closes. The last checks the login text and the
- * unread dot, restarting the screen after login and a message are added.
+ * the two arrow drawables, and the visibility of both appendix rows, over several open and close
+ * cycles. Two more check that the appendix rows still open their pages after the group is reopened,
+ * and that a new More screen always starts folded. The last checks the login text and the unread
+ * dot, restarting the screen after login and a message are added.
  */
 package com.le.word.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreTest extends AppTestBase {
@@ -43,8 +47,9 @@
 	public void everyRowOpensItsScreen() {
 		MoreActivity more = openMoreFromHome();
 		// Unfolds the appendix group first; while folded, its two rows are GONE, as the arrow test
-		// shows.
+		// shows. The group is checked to be open before its rows are clicked.
 		more.findViewById(R.id.more_appendix).performClick();
+		assertAppendix(more, drawablePixels(more, R.drawable.arrow_down), View.VISIBLE);
 		int[] rows = { R.id.more_account, R.id.more_information, R.id.more_appendix1, R.id.more_appendix2,
 				R.id.more_feedback, R.id.more_update, R.id.more_about };
 		List<String> opened = new ArrayList<String>();
@@ -73,27 +78,70 @@
 		return pixels;
 	}
 
+	/** Decodes one of the screen's drawables on its own and returns its pixels. */
+	private static int[] drawablePixels(MoreActivity more, int id) {
+		return pixels(new BitmapDrawable(more.getResources(), BitmapFactory.decodeResource(more.getResources(), id)));
+	}
+
+	/**
+	 * Checks the whole appendix group at once: the arrow's pixels and the visibility of both of its
+	 * rows, so neither row can drift out of step with the arrow unnoticed.
+	 */
+	private static void assertAppendix(MoreActivity more, int[] arrowPixels, int rowVisibility) {
+		assertArrayEquals(arrowPixels, pixels(more.findViewById(R.id.appendixarrow_icon).getBackground()));
+		assertEquals(rowVisibility, more.findViewById(R.id.more_appendix1).getVisibility());
+		assertEquals(rowVisibility, more.findViewById(R.id.more_appendix2).getVisibility());
+	}
+
 	@Test
 	public void theAppendixRowFoldsItsTwoPagesUnderItsArrow() {
 		MoreActivity more = openMoreFromHome();
-		View arrow = more.findViewById(R.id.appendixarrow_icon);
-		int[] right = pixels(new BitmapDrawable(more.getResources(),
-				BitmapFactory.decodeResource(more.getResources(), R.drawable.arrow_right)));
-		int[] down = pixels(new BitmapDrawable(more.getResources(),
-				BitmapFactory.decodeResource(more.getResources(), R.drawable.arrow_down)));
-		assertArrayEquals(right, pixels(arrow.getBackground()));
-		assertEquals(View.GONE, more.findViewById(R.id.more_appendix1).getVisibility());
+		int[] right = drawablePixels(more, R.drawable.arrow_right);
+		int[] down = drawablePixels(more, R.drawable.arrow_down);
+		// The pixel checks below only mean something if the two arrows can be told apart.
+		assertFalse(Arrays.equals(right, down));
+		assertAppendix(more, right, View.GONE);
 
-		// Each click toggles the group. The first shows arrow_down and both rows; the second
-		// restores arrow_right and hides them.
+		// Each click toggles the group. Odd clicks show arrow_down and both rows; even clicks
+		// restore arrow_right and hide them. Three full cycles catch a toggle that only works once.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			more.findViewById(R.id.more_appendix).performClick();
+			assertAppendix(more, down, View.VISIBLE);
+			more.findViewById(R.id.more_appendix).performClick();
+			assertAppendix(more, right, View.GONE);
+		}
+	}
+
+	@Test
+	public void theAppendixRowsOpenTheirPagesAfterTheGroupIsReopened() {
+		MoreActivity more = openMoreFromHome();
+		int[] down = drawablePixels(more, R.drawable.arrow_down);
+		View group = more.findViewById(R.id.more_appendix);
+		// Open, fold and open again before using the rows.
+		group.performClick();
+		group.performClick();
+		group.performClick();
+		assertAppendix(more, down, View.VISIBLE);
+
+		int[] rows = { R.id.more_appendix1, R.id.more_appendix2 };
+		for (int type = 0; type < rows.length; type++) {
+			more.findViewById(rows[type]).performClick();
+			Intent intent = nextStarted(more);
+			assertEquals(".ui.CharacterActivity", intent.getComponent().getShortClassName());
+			assertEquals(type, intent.getIntExtra("ACTIVITY_TYPE", -1));
+		}
+	}
+
+	@Test
+	public void aNewMoreScreenStartsWithTheAppendixFolded() {
+		MoreActivity more = openMoreFromHome();
+		int[] right = drawablePixels(more, R.drawable.arrow_right);
 		more.findViewById(R.id.more_appendix).performClick();
-		assertArrayEquals(down, pixels(arrow.getBackground()));
-		assertEquals(View.VISIBLE, more.findViewById(R.id.more_appendix1).getVisibility());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.more_appendix2).getVisibility());
+		assertAppendix(more, drawablePixels(more, R.drawable.arrow_down), View.VISIBLE);
 
-		more.findViewById(R.id.more_appendix).performClick();
-		assertArrayEquals(right, pixels(arrow.getBackground()));
-		assertEquals(View.GONE, more.findViewById(R.id.more_appendix2).getVisibility());
+		// The open state belongs to the screen that was clicked; a new one starts folded again.
+		more = start(MoreActivity.class, new Intent());
+		assertAppendix(more, right, View.GONE);
 	}
 
 	@Test
